The background sync interval and the check that background sync is allowed take every SDK instance into account, even one whose real-time triggers are switched off. Such an instance can stretch the interval or block syncing for instances that do use the feature. Callers should be able to ask for both answers based only on instances with real-time triggers enabled. Callers that don't ask must get today's results.

Both sync helpers reduce the whole instance map to one value. getBackgroundSyncInterval keeps the largest rttConfig.syncInterval, and isBackgroundDataSyncEnabled ANDs isBackgroundSyncEnabled() across all instances. Neither looks at whether the instance has RTT enabled in its remote config. An instance that never evaluates a real-time trigger therefore has the same say as one that depends on them, and because one fold is a maximum and the other a conjunction, a single such instance is enough to decide the result for everybody.

Take two instances: A has RTT enabled, an interval of 900 and background sync allowed; B has RTT disabled, an interval of 3600 and background sync turned off. Today the interval is 3600 and the sync check is false, both dictated by B. With the restriction requested, only A is folded, so the interval is 900 and the check is true. Without it, the answers remain 3600 and false.

I make this an optional parameter, onlyRttEnabled, defaulting to false, instead of always filtering. Whoever schedules the sync probably relies on the present combination, and shortening an interval or starting a sync that used to be held back is a visible change in device behaviour, so it should be a deliberate choice at the call site. Asking callers to filter the map themselves would also work, but the two answers belong together, and a caller that filtered for one and forgot the other would get an inconsistent schedule. For the same reason the selection goes into one private helper, getInstancesForSync, used by both functions, so the rule for which instances count exists once. It reads moduleStatus.isRttEnabled() from the remote config and hands back the untouched map values when no restriction is asked for.

The edge case that needs care is a map where no instance has RTT enabled. With the restriction, nothing is left to fold, so the interval is 0 and the sync check is true, exactly what an empty map already gives. I keep that instead of special-casing false: the check answers whether any considered instance objects, not whether there is work to do. A caller using the option should therefore establish first that some instance has RTT enabled, and the comments should say so, since true alongside a zero interval could otherwise be misread. The header comment also speaks of every instance, so it needs a sentence about the narrower mode.

Tests should pin the A and B example in both modes for both functions, which guards the default as well as the new behaviour. They should also cover an empty map, a map with only RTT-disabled instances under the restriction, and two RTT-enabled instances of which one disallows background sync, where the result must still be false. Whether the existing scheduling code should adopt the option is a separate decision that still has to be checked there.

@@ -3,7 +3,8 @@
  * across all SDK instances. evaluateCondition uses the kmm evaluator only when remote config
  * enables it and its class is on the classpath. Otherwise it falls back to the Java evaluator. The
  * other helpers fold over the instance map into one value: the largest sync interval, whether
- * every instance allows background sync, and whether any instance has RTT enabled.
+ * every instance allows background sync, and whether any instance has RTT enabled. The two sync
+ * helpers can be limited to the instances that have RTT enabled.
  */
 package com.moengage.rtt.internal
 
@@ -70,18 +71,39 @@
     }
 }
 
-internal fun getBackgroundSyncInterval(sdkInstances: Map<String, SdkInstance>): Long {
-    // Starts at 0 and keeps the maximum, so an empty map gives 0. For example, intervals 900 and
-    // 3600 give 3600.
-    return sdkInstances.entries.fold(0L) { syncInterval, (_, instance) ->
+/**
+ * Returns the instances the sync helpers take into account: all of them, or only those with RTT
+ * enabled in the remote config when [onlyRttEnabled] is true.
+ */
+private fun getInstancesForSync(
+    sdkInstances: Map<String, SdkInstance>,
+    onlyRttEnabled: Boolean
+): Collection<SdkInstance> {
+    if (!onlyRttEnabled) return sdkInstances.values
+    return sdkInstances.values.filter { instance ->
+        instance.remoteConfig.moduleStatus.isRttEnabled()
+    }
+}
+
+internal fun getBackgroundSyncInterval(
+    sdkInstances: Map<String, SdkInstance>,
+    onlyRttEnabled: Boolean = false
+): Long {
+    // Starts at 0 and keeps the maximum, so having no instance to consider gives 0. For example,
+    // intervals 900 and 3600 give 3600.
+    return getInstancesForSync(sdkInstances, onlyRttEnabled).fold(0L) { syncInterval, instance ->
         max(syncInterval, instance.remoteConfig.rttConfig.syncInterval)
     }
 }
 
-internal fun isBackgroundDataSyncEnabled(sdkInstances: Map<String, SdkInstance>): Boolean {
-    // Starts at true and ANDs each instance, so an empty map gives true. One disabled instance
-    // makes the result false.
-    return sdkInstances.values.fold(true) { isSyncEnabled, sdkInstance ->
+internal fun isBackgroundDataSyncEnabled(
+    sdkInstances: Map<String, SdkInstance>,
+    onlyRttEnabled: Boolean = false
+): Boolean {
+    // Starts at true and ANDs each considered instance, so one that disallows sync makes the
+    // result false. Having no instance to consider gives true, so callers that set onlyRttEnabled
+    // should first check that some instance has RTT enabled.
+    return getInstancesForSync(sdkInstances, onlyRttEnabled).fold(true) { isSyncEnabled, sdkInstance ->
         isSyncEnabled && sdkInstance.initConfig.rtt.isBackgroundSyncEnabled()
     }
 }
